A trace file is judged only by its first marked section. If that section's opening lines do not involve the SDK, the scan gives up, even when the same file holds another backtrace or Java stack trace further down that does. Files with several such sections should count as SDK-related when any of them matches, otherwise relevant crashes are missed. The ten-line limit should still apply within each section.

The scan looks for a line containing markString, and once startFound is true it never looks for another. From there each line is tested and line_number goes up, and the loop breaks on a match or as soon as line_number exceeds 10. That break conflates two outcomes: "this section is not ours" and "this file is not ours". The second does not follow from the first, because a crash file may well hold several marked sections, or mention the marker text in passing before the real section starts.

Take a file with a mark line at line 5, ten unrelated lines after it, a second mark line at line 40 and a matching frame at line 42. At present line 15 is the eleventh tested line, line_number becomes 11, the loop breaks and the result is false; line 40 is never read. With the new behaviour line 15 only closes the first section, line 40 opens another with the count back at zero, and line 42 matches, so the result is true.

Simply raising the limit of 10 would be the smaller change, but it is the wrong one. It would test lines far away from any marker, and a stray mention of the pattern in unrelated text could then count as a hit. Keeping the limit and applying it per section preserves the idea that only the top of a trace matters. So exhausting the limit sets startFound back to false instead of leaving the loop, and only a match breaks out early.

A mark line that turns up while a section is still open needs a decision. I let it restart the count, since it begins a section of its own and deserves its full allowance. With marks at lines 5 and 10 and a matching frame at line 18, the present code stops at line 15 and answers false; restarting at line 10 carries the testing through line 20 and answers true. The mark line itself stays subject to the pattern and still counts as the first line. Any file that matches today still matches, because every line tested now is tested then as well. After a non-matching section matched is false, so reaching the end of the file without a hit still gives false.

The price is that a pass without a match reads to the end of the file, where it can stop early today. Lines outside a section cost only a contains check, so I accept that. Callers will see true for some files that give false now, which is the point. The header comment and the remark that startFound stays true both need rewording. Tests should pin down a match in a second section, a mark inside an open section, a matching line eleven lines after the only mark still giving false, and one exactly ten lines after it giving true.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a crash trace file involves the SDK by reading it line by line for a section
- * marker, then testing a regex against the lines from that marker on. isTraceFile runs scanFile
- * twice, native backtrace first and Java stack trace second, reopening the file each time. An open
- * or read failure yields false for that pass.
+ * Decides whether a crash trace file involves the SDK by reading it line by line for section
+ * markers, then testing a regex against the first lines of every section so marked. isTraceFile
+ * runs scanFile twice, native backtrace first and Java stack trace second, reopening the file each
+ * time. An open or read failure yields false for that pass.
  */
 package cn.zenbedex.android.bugly.io;
 
@@ -51,11 +51,13 @@
                     break;
                 }
 
-                // 找到开始解析的位置
-                if (!startFound) {
-                    // Once set, startFound stays true, and the mark line itself is also tested
-                    // against the pattern.
-                    startFound = line.contains(markString);
+                // 找到开始解析的位置，文件中可能有多个标记段
+                if (line.contains(markString)) {
+                    // Every mark line opens a fresh section, even inside the previous one, so the
+                    // line count starts over. The mark line itself is also tested against the
+                    // pattern.
+                    startFound = true;
+                    line_number = 0;
                 }
                 if (startFound) {
                     try {
@@ -66,11 +68,17 @@
                         matched = matcher.find();
                     } catch (Throwable t) {
                     }
-                    // 标记行之后最多检查10行
+                    // 每个标记行之后最多检查10行
                     line_number++;
-                    // The mark line counts as 1, so at most the mark line plus 10 more are tested:
-                    // on the 11th tested line, line_number becomes 11 > 10.
-                    if (matched || line_number > 10) break;
+                    if (matched) {
+                        break;
+                    }
+                    // The mark line counts as 1, so at most the mark line plus 10 more are tested
+                    // per section: on the 11th tested line, line_number becomes 11 > 10. The lines
+                    // after that are skipped until the next mark line.
+                    if (line_number > 10) {
+                        startFound = false;
+                    }
                 }
             }
         } catch (Throwable e) {
